An order line whose ordered quantity is zero or negative is drawn as if it were a success. With a total of 0, the count reads as something over 0 and the chip says 全部派送 (all delivered) in green, even though nothing was ever due. A negative total inverts the bounds used for the delivered count. Lines without a positive quantity should read (0/0) and carry a neutral "nothing to deliver" chip, so drivers and recipients are not told goods arrived. The chip text and the chip colour must always agree.

Each item row in OrderDetailContent reads item.total into quantity and item.failed into failed. The count text passes quantity minus failed to f5.e with bounds 0 and quantity, then prints it over quantity. The status is derived twice more from the same difference. The first time picks status, which then picks the chip colours. The second builds label, the text actually shown in the chip. Both derivations use the same thresholds: a result of quantity or more means 全部派送, zero or less means 派送失敗, and anything else means 部分派送.

The weakness is quantity at or below zero. The existing comment already says that with quantity 0 any non-negative result meets the first test. An item with total 0 therefore shows a count over 0 and a green 全部派送 chip. A line that had nothing to deliver is reported as fully delivered, which is misleading on a screen where the recipient signs for the goods.

A negative total is worse. f5.e is then called with lower bound 0 and an upper bound below it. A bounding helper probably rejects that, and if so one bad row throws inside the item loop and takes the whole card down with it. Even if it does not throw, the status would come from the comparison "result >= quantity" against a negative number. That is true for any non-negative result, so the chip would again claim full delivery.

I want the zero-or-negative case decided before f5.e is ever reached. I will compute hasQuantity as quantity > 0 once per row. When it is false, the count prints (0/0) and the status becomes a fourth value, 無需派送 (nothing to deliver). When it is true, the delivered figure comes from the same f5.e call with the same arguments as today. I will keep that figure in shownDelivered and reuse it for the count text and the thresholds, instead of calling f5.e again with freshly subtracted copies of the same difference. For positive quantities the count text, the status and the colours are therefore exactly what they are now.

I considered keeping the three thresholds and only guarding the call with a lower bound fix, such as passing Math.max(quantity, 0) as the upper bound. That would stop the inverted bounds. It would still leave quantity 0 landing in 全部派送, which is the visible bug, so the item needs its own state rather than a patched bound.

The chip colours are chosen by exact string match on status. Today any status that matches neither 全部派送 nor 部分派送 falls into the last pair, which is the red failure pair. A new status without its own branch would paint "nothing to deliver" as a failure. So the colour chain gets a branch for 無需派送 ahead of the final else. For its foreground it uses H0.J_2.d(4287273105L), the same colour the loading and empty hints already use. Its background is that grey at low alpha, passed through H0.J_2.c like the other chip backgrounds. The final else still covers 派送失敗 and anything unexpected, and the comment on the colour chain will say there are now three named pairs.

The label duplication is the other half of the problem. The current comment admits that chip text and chip colours agree only while both condition chains are edited together. If I extended status and not label, a zero-quantity row would get grey colours with 全部派送 text. Instead label becomes status itself, and deliveredCount and the second pair of f5.e calls disappear. The text and the colour can no longer drift apart, and the comment says so.

Take quantity 5 and failed 2. Today f5.e gets 3 with bounds 0 and 5, and the row shows (3/5) with 部分派送. Under the new lines hasQuantity is true, shownDelivered is that same f5.e result, and the row still shows (3/5) with the 部分派送 colours and text. Take quantity 0 and failed 0. Today the row prints the f5.e result over 0 and, as the comment says, lands in 全部派送 with green colours. Under the new lines the row prints (0/0) and the chip reads 無需派送 in grey, and f5.e is never called. Take quantity -2 and failed 0. Today f5.e receives an upper bound of -2. Under the new lines the row prints (0/0) with 無需派送 and f5.e is skipped.

Failed values outside the range are left as they are. With failed above quantity the difference is negative and still goes through f5.e with valid bounds, so that case behaves as today. The same holds for a negative failed, where the difference exceeds quantity. The row layout and modifiers do not change, and neither does the node pairing: the row still opens once and closes with composer.p(true) after the chip. Nothing outside the item loop changes, so callers that pass a UiState see the same card for every item with a positive quantity.

A test should render OrderDetailContent with three items and pin the texts. An item with total 5 and failed 2 should show (3/5) and 部分派送. An item with total 0 should show (0/0) and 無需派送. An item with total -1 should render the same as total 0 without throwing. A further check should confirm that 全部派送 still appears for total 3 and failed 0.

@@ -192,31 +192,38 @@
                                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                         int quantity = item.total;
                         int failed = item.failed;
+                        // An item whose ordered quantity is zero or negative has nothing to
+                        // deliver. It shows (0/0), and f5.e is only called when quantity is
+                        // positive, so its upper bound never falls below its lower bound 0.
+                        boolean hasQuantity = quantity > 0;
+                        int shownQuantity = hasQuantity ? quantity : 0;
                         // The count shows delivered over ordered. Delivered is quantity minus
                         // failed, passed to f5.e with bounds 0 and quantity. For example,
                         // quantity 5 and failed 2 pass 3, and a result of 3 prints (3/5).
-                        l0.C0_2.b("(" + f5.e(quantity - failed, 0, quantity) + "/" + quantity + ")", null,
+                        int shownDelivered = hasQuantity ? f5.e(quantity - failed, 0, quantity) : 0;
+                        l0.C0_2.b("(" + shownDelivered + "/" + shownQuantity + ")", null,
                                 H0.J_2.d(4279180053L), itemSize, null, m1.k_2.P, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 200064, 0, 131026);
                         // Delivered count decides the status label and chip colors
-                        int delivered = quantity - failed;
                         String status;
-                        // A result of quantity or more gives 全部派送 (all delivered), zero or less
-                        // gives 派送失敗 (delivery failed), and anything between gives 部分派送 (partially
-                        // delivered). With quantity 5 and failed 2, the value 3 lands in
-                        // the middle branch. With quantity 0, any non-negative result already
-                        // meets the first test.
-                        if (f5.e(delivered, 0, quantity) >= quantity) {
+                        // An item without a positive quantity gives 無需派送 (nothing to deliver).
+                        // Otherwise a result of quantity or more gives 全部派送 (all delivered), zero
+                        // or less gives 派送失敗 (delivery failed), and anything between gives 部分派送
+                        // (partially delivered). With quantity 5 and failed 2, the value 3 lands
+                        // in the partial branch. Quantity 0 no longer counts as fully delivered.
+                        if (!hasQuantity) {
+                            status = "無需派送";
+                        } else if (shownDelivered >= quantity) {
                             status = "全部派送";
-                        } else if (f5.e(delivered, 0, quantity) <= 0) {
+                        } else if (shownDelivered <= 0) {
                             status = "派送失敗";
                         } else {
                             status = "部分派送";
                         }
                         A4.k_2 chipColors;
-                        // Colors are chosen by exact string match on status. A status string that
-                        // matches neither of the first two literals always falls into the last
-                        // color pair.
+                        // Colors are chosen by exact string match on status. 全部派送, 部分派送 and
+                        // 無需派送 each have their own pair. Any other status string, including
+                        // 派送失敗, falls into the last color pair.
                         if (status.equals("全部派送")) {
                             long background = H0.J_2.c(710253182);
                             H0.t_2 backgroundColor = new H0.t_2(background);
@@ -229,6 +236,12 @@
                             long foreground = H0.J_2.d(4289554432L);
                             H0.t_2 foregroundColor = new H0.t_2(foreground);
                             chipColors = new A4.k_2(backgroundColor, foregroundColor);
+                        } else if (status.equals("無需派送")) {
+                            long background = H0.J_2.c(529176721);
+                            H0.t_2 backgroundColor = new H0.t_2(background);
+                            long foreground = H0.J_2.d(4287273105L);
+                            H0.t_2 foregroundColor = new H0.t_2(foreground);
+                            chipColors = new A4.k_2(backgroundColor, foregroundColor);
                         } else {
                             long background = H0.J_2.c(534135362);
                             H0.t_2 backgroundColor = new H0.t_2(background);
@@ -238,12 +251,9 @@
                         }
                         long chipBackground = ((H0.t_2) chipColors.I).a;
                         long chipText = ((H0.t_2) chipColors.J).a;
-                        int deliveredCount = quantity - failed;
-                        // label applies the same thresholds to the same difference as status, so
-                        // the chip text and chip colors agree only while both conditions are
-                        // edited together.
-                        String label = f5.e(deliveredCount, 0, quantity) >= quantity ? "全部派送"
-                                : f5.e(deliveredCount, 0, quantity) <= 0 ? "派送失敗" : "部分派送";
+                        // The chip text is the status itself, so the label and the chip colors
+                        // always agree, including for an item with nothing to deliver.
+                        String label = status;
                         long chipSize = TextSizes.caption;
                         m1.k_2 chipWeight = m1.k_2.O;
                         // The chip chain starts again from modifier rather than rowModifier, so
